The armor and bucket checks only visit names that are written into the test. If an armor piece or a bucket is registered beyond the eight pieces and four buckets listed there, nothing notices. The spawn egg check counts by name suffix only, so an egg registered under another name also slips through. The DG bow is released only once per level, so the test never shows what a second shooter's release produces. Each category's check should account for every samplemod item of that type, and repeated releases on a server level should be covered.

Today the test class has four cases. The block item case already guards both directions. It asserts that there are 79 samplemod items. It walks every one of them, and for each BlockItem it requires the aaronbeutnerr block under the same path, so an unexpected block item would break both the count of 79 and the final count of 31. The other categories are weaker. The spawn egg case counts keys whose path ends with _spawn_egg and compares that count with 10, then visits the ten mobs in its colour map. The armor and bucket case only loops over names it builds itself. That is eight joined names such as stone_armor_boots and four fluid names with _bucket appended, so a ninth ArmorItem or a fifth BucketItem under samplemod would never be looked at.

The comment on the spawn egg count states the intent plainly: counting every _spawn_egg item means an egg without a colour entry fails. The armor and bucket checks have no counterpart to that count, so they only hold in one direction. Their job is to say what each armor piece's slot is and what each bucket holds. They cannot say that the listed ones are all there are. The suffix count for eggs has its own gap. It counts names, not items, so a ForgeSpawnEggItem registered under a path without the suffix is invisible to it.

The bow case is sound for what it does. It shows that one release on a fresh ServerLevel yields exactly one DGBowEntity owned by the shooter and carrying a stack of the bow. It also shows that a release on a ClientLevel yields nothing. It does not pin what happens when the bow is released again in the same level, or by a different shooter. That is the situation where a projectile could be reused or an owner could leak from one release to the next.

The common need across the category checks is a list of samplemod keys whose item is of a given class. The file already has modItems, which streams the samplemod keys afresh on each call. I will add a small private helper next to it that filters those keys by Class.isInstance on the registered item. I choose a class parameter over a second bespoke stream in each test because three tests need the same filter, and the helper keeps each assertion to one readable line. The keys keep the order that modItems gives them, which does not matter for the comparisons I make, since I compare as sets or by size.

For the armor pieces I keep the existing loop untouched, so every joined name still has to be an ArmorItem with the right slot from m_40402_. I pull the two set prefixes into a local list so the same prefixes feed both the loop and a new completeness check. That check builds the eight expected paths from the prefixes and the keys of the slots map. It then compares them, as a Set, with the paths of every samplemod ArmorItem. I use Set.copyOf over a toList result rather than a collector, so the only new import this check needs is java.util.Set. An equality of sets is stricter than a count. It fails on an extra piece and on a piece registered under an unexpected name, and its failure message shows both sets.

The bucket check gets the same treatment. The fluid names move into a local list. The loop keeps its three assertions in the same order: assertNotNull on getFluid first, then assertSame against the aaronbeutnerr fluid, then m_41459_ equal to 1. After the loop, the set of expected bucket paths must equal the set of paths of every samplemod BucketItem. The number of keys ending in _bucket must also equal the number of fluids. Together these catch a bucket item that is not listed and also a non-bucket item named as if it were one.

Since armor and buckets now each carry their own completeness assertion, I split the combined test into two, one per category. The old method name joined the two concerns with And. Separate methods make a failure name its category at once, and one category's failure no longer hides the other's result. No check is dropped. Every assertion of the old method appears in one of the two new ones.

For spawn eggs I keep the suffix count and add a type count. The number of ForgeSpawnEggItem instances must also be 10. I also add a loop requiring each egg's path, with a trailing _spawn_egg stripped by a regex anchored at the end, to be a key of the colours map. For an egg named garfield_spawn_egg the stripped name is garfield, which is in the map. An egg registered as, say, extra_egg would survive the strip unchanged and fail the containsKey check, and it would also raise the type count to 11.

To make the effect concrete, take a third armor set registered as iron_armor_helmet. Under the present lines nothing looks at it and the test passes. Under the new lines the ArmorItem path set has nine entries against eight expected, so assertEquals fails. Take an extra bucket lava_cube_bucket as a second example. Today it is ignored. With the new lines the BucketItem set has five paths against four expected, and the suffix count is 5 against 4.

For the bow I add two things. The existing comment says a fresh level holds no entities before the release, and that claim is assumed rather than checked. I add an assertTrue on level.entities().isEmpty() before the first release. The single entity found afterwards then really is the projectile. I also add a second case that releases the bow twice in one ServerLevel, once from each of two SOUND_CREATURE_1 shooters, with the same 71980 argument the existing case uses. The existing case shows that creating a shooter with m_20615_ does not put it into level.entities(), since exactly one entity appears after one release. So after two releases exactly two entities are expected.

I do not know what order level.entities() keeps, so the new case does not tie a projectile to a position. Each entity must be a DGBowEntity with the DG_BOW type and hold a stack of the bow. The two entities must not be the same object, and the list of their owners from m_37282_ must contain both shooters. If both projectiles reported the first shooter, the contains check for the second would fail. The owners are gathered into a List of wildcard type, so no entity class import is needed. The client half is not repeated, because the existing case already pins that a ClientLevel release spawns nothing.

Only new test assertions, the helper, the Set and assertNotSame imports, and the split of one test method into two are involved. No production behaviour, registry access pattern or counts already asserted change. The counts 79, 31 and 10 stay as they are, and the new sizes of 8 and 4 follow from the prefixes, suffixes and fluid names already written in the file. The comments that describe the armor and bucket names still hold. I extend them where a new assertion needs its reason stated, as the spawn egg comment does for its count.

@@ -10,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,6 +63,14 @@
 		return ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.m_135827_().equals("samplemod")).toList();
 	}
 
+	/**
+	 * Keeps the samplemod keys whose registered item is an instance of type, in the order that
+	 * modItems gives them.
+	 */
+	private static List<ResourceLocation> modItemsOf(Class<? extends Item> type) {
+		return modItems().stream().filter(k -> type.isInstance(ForgeRegistries.ITEMS.getValue(k))).toList();
+	}
+
 	@Test
 	void blockItemsHoldTheirRegisteredBlockUnderItsPath() {
 		// There are 79 samplemod items, and 31 of them must be BlockItems (checked at the end).
@@ -90,6 +100,11 @@
 		// Counting every _spawn_egg item means an egg with no entry in colours fails here, since
 		// the forEach below only visits the listed mobs.
 		assertEquals(10, modItems().stream().filter(k -> k.m_135815_().endsWith("_spawn_egg")).count());
+		// Counting by type as well catches an egg registered under a path without the suffix,
+		// and each egg's path, less a trailing _spawn_egg, must name a mob listed in colours.
+		assertEquals(10, modItemsOf(ForgeSpawnEggItem.class).size());
+		for (ResourceLocation id : modItemsOf(ForgeSpawnEggItem.class))
+			assertTrue(colours.containsKey(id.m_135815_().replaceFirst("_spawn_egg$", "")), id.toString());
 		colours.forEach((mob, colour) -> {
 			ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, item(mob + "_spawn_egg"), mob);
 			// getType gets a null argument, and the result must be the aaronbeutnerr entity type
@@ -101,17 +116,27 @@
 	}
 
 	@Test
-	void armorPiecesHaveTheirSlotAndBucketsTheirSourceFluid() {
+	void armorPiecesHaveTheirSlot() {
 		// Maps each suffix to its slot. Each set prefix below is joined to each suffix, giving
 		// eight items, such as stone_armor_boots.
 		Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots",
 				EquipmentSlot.FEET);
-		for (String set : List.of("ronite_armor_", "stone_armor_"))
+		List<String> sets = List.of("ronite_armor_", "stone_armor_");
+		for (String set : sets)
 			slots.forEach((piece, slot) -> assertEquals(slot, assertInstanceOf(ArmorItem.class, item(set + piece)).m_40402_(), set + piece));
+		// The loop above only visits the joined names, so the paths of every samplemod
+		// ArmorItem must also equal those eight names; a piece outside both sets fails here.
+		Set<String> expected = Set.copyOf(sets.stream().flatMap(set -> slots.keySet().stream().map(piece -> set + piece)).toList());
+		assertEquals(expected, Set.copyOf(modItemsOf(ArmorItem.class).stream().map(k -> k.m_135815_()).toList()));
+	}
+
+	@Test
+	void bucketsHoldTheirSourceFluid() {
 		// These are the same four fluid names as in BlocksAndFluidsTest. Each
 		// samplemod:<name>_bucket must be a BucketItem holding the aaronbeutnerr:<name> fluid
 		// itself, with m_41459_ of 1.
-		for (String fluid : List.of("mt_dew", "water_cube", "blank_water", "pitch_black_water")) {
+		List<String> fluids = List.of("mt_dew", "water_cube", "blank_water", "pitch_black_water");
+		for (String fluid : fluids) {
 			BucketItem bucket = assertInstanceOf(BucketItem.class, item(fluid + "_bucket"), fluid);
 			// The null check comes first, because assertSame would also pass when both the
 			// registry lookup and getFluid are null.
@@ -119,6 +144,11 @@
 			assertSame(ForgeRegistries.FLUIDS.getValue(new ResourceLocation("aaronbeutnerr", fluid)), bucket.getFluid(), fluid);
 			assertEquals(1, bucket.m_41459_(), fluid);
 		}
+		// Every samplemod BucketItem must be one of the listed buckets, and every item named
+		// like a bucket must be counted among them, so an unlisted bucket fails either way.
+		assertEquals(Set.copyOf(fluids.stream().map(f -> f + "_bucket").toList()),
+				Set.copyOf(modItemsOf(BucketItem.class).stream().map(k -> k.m_135815_()).toList()));
+		assertEquals(fluids.size(), modItems().stream().filter(k -> k.m_135815_().endsWith("_bucket")).count());
 	}
 
 	@Test
@@ -128,6 +158,7 @@
 		// afterwards must be the projectile.
 		ServerLevel level = new ServerLevel(Level.f_46428_, Difficulty.NORMAL);
 		LivingEntity shooter = AaronbeutnerrModEntities.SOUND_CREATURE_1.get().m_20615_(level);
+		assertTrue(level.entities().isEmpty());
 		// 71980 is passed as the last argument of m_5551_. The client call below uses the same
 		// value, so the two releases differ only in their level.
 		bow.m_5551_(new ItemStack(bow), level, shooter, 71980);
@@ -144,4 +175,28 @@
 		bow.m_5551_(new ItemStack(bow), client, AaronbeutnerrModEntities.SOUND_CREATURE_1.get().m_20615_(client), 71980);
 		assertTrue(client.entities().isEmpty());
 	}
+
+	@Test
+	void releasingTheDgBowTwiceShootsTwoProjectilesEachOwnedByItsShooter() {
+		DGBowItem bow = assertInstanceOf(DGBowItem.class, AaronbeutnerrModItems.DG_BOW.get());
+		ServerLevel level = new ServerLevel(Level.f_46428_, Difficulty.NORMAL);
+		LivingEntity first = AaronbeutnerrModEntities.SOUND_CREATURE_1.get().m_20615_(level);
+		LivingEntity second = AaronbeutnerrModEntities.SOUND_CREATURE_1.get().m_20615_(level);
+		// Two shooters release in the same level with the same last argument as above, so each
+		// release must add its own projectile.
+		bow.m_5551_(new ItemStack(bow), level, first, 71980);
+		bow.m_5551_(new ItemStack(bow), level, second, 71980);
+		assertEquals(2, level.entities().size());
+		assertNotSame(level.entities().get(0), level.entities().get(1));
+		// The order of level.entities() is not relied on; each projectile is checked alone and
+		// the owners together must be both shooters.
+		List<?> owners = level.entities().stream().map(e -> {
+			DGBowEntity projectile = assertInstanceOf(DGBowEntity.class, e);
+			assertSame(AaronbeutnerrModEntities.DG_BOW.get(), projectile.m_6095_());
+			assertSame(bow, projectile.m_7846_().m_41720_());
+			return projectile.m_37282_();
+		}).toList();
+		assertTrue(owners.contains(first));
+		assertTrue(owners.contains(second));
+	}
 }
